When an album entry is built from an audio whose id is written as a whole number in decimal form, such as "42.0", the id is read as 0. The entry then no longer refers to its audio. Such ids should give their whole value. Fractional, non-numeric and out-of-range ids should still give 0.

The Audio constructor turns the string id into an int through parseId. That method trims the string and hands it to Integer.parseInt, and any NumberFormatException gives 0. Integer.parseInt only accepts plain base-ten digits with an optional sign. A numeric id that passed through a floating-point value on its way into Audio probably arrives as "42.0", and that id ends up as 0. The doc comment already says an id of 0 is ambiguous, so the entry silently loses its identity. CreateAlbumFragment compares audio ids with ids it has collected, so a 0 there would not match anything.

I keep the fast Integer.parseInt path, and only on its failure try a second reading with java.math.BigDecimal and intValueExact. BigDecimal parses "42.0" and also exponent forms like "4.2E1". intValueExact returns the value only if it has no fractional part and fits in an int. Otherwise it throws ArithmeticException. Hand-stripping a trailing ".0" would be simpler, but it would miss "42.00" and exponent forms. Parsing as a double would round large values and quietly accept fractions. The fallback catches both NumberFormatException and ArithmeticException and returns 0, so the rule that anything unreadable gives 0 stays.

With the current lines, " 42 " gives 42, "42.0" gives 0, "42.5" gives 0 and "3000000000" gives 0. With the new lines, " 42 " still gives 42 through the first path and "42.0" gives 42. "42.5" throws ArithmeticException and gives 0. "3000000000" fails Integer.parseInt, then fails intValueExact for being out of range, and still gives 0. "abc" fails both parsers and gives 0. A null id never reaches parseId, because the constructor checks it first, so the "non-null string" comment there stays true.

The doc comment on parseId has to describe the decimal case. The file needs the BigDecimal import. A test should pin "42.0" to 42, "4.2E1" to 42, "42.5" to 0 and "3000000000" to 0. It should also check that " 42 " and "-7" still parse as before.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import com.dralalio.musicsounds.model.remote.playlist.PlayList;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * An audio in one of the user's albums.
@@ -63,14 +64,25 @@
   }
 
   /**
-   * Trims surrounding spaces, then parses base ten: " 42 " gives 42, while "abc" or a value past
-   * the int range such as "3000000000" throws NumberFormatException and gives 0, so an id of 0
-   * means either no id or one that could not be read.
+   * Trims surrounding spaces, then parses base ten: " 42 " gives 42. A whole number written in
+   * decimal form such as "42.0" or "4.2E1" also gives 42, while "abc", a fraction such as "42.5"
+   * or a value past the int range such as "3000000000" gives 0, so an id of 0 means either no id
+   * or one that could not be read.
    */
   private static int parseId(String id) {
+    String trimmed = id.trim();
     try {
-      return Integer.parseInt(id.trim());
+      return Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
+      return parseWholeDecimal(trimmed);
+    }
+  }
+
+  /** The exact int value of a decimal string, or 0 if it is not a whole number within range. */
+  private static int parseWholeDecimal(String id) {
+    try {
+      return new BigDecimal(id).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
       return 0;
     }
   }
